Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers in another encoding, such as ISO-8859-1, every accented letter in a shop, vendor or address name reaches the app as a replacement character. The JSON built from that text then shows broken names. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot handle, so that servers that work today behave exactly as before.

Every request in this class ends in readBody. It drains the connection's input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The file header also promises a UTF-8 string. So the connection's Content-Type header is never looked at. Any response that is not UTF-8 is decoded wrongly, without an error, before the caller ever sees it.

The damage is concrete. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with nothing after it. It replaces that byte with U+FFFD, so the caller gets "caf" followed by a replacement character. The original letter cannot be recovered from that string. Callers build JSON from these strings (the test base wraps executeHttpGet in a JSONObject), so broken names go straight into the UI.

The fix belongs in readBody, because every path goes through it: executeHttpGet, urlincoding (which calls executeHttpGet) and executeHttpPost. I want one small private helper that reads the connection's content type and returns a charset name. readBody then passes that name to body.toString instead of the hard-coded "UTF-8". No public signature changes, and callers keep calling the same three methods.

I considered reading the header through getHeaderField("Content-Type") and using a regular expression. But getContentType() already exists on the connection and returns exactly that header, or null when it is absent. A split on ";" is easy to follow and matches how the rest of the file parses text: urlincoding already splits on "&" and looks for "=". A regex would be shorter, but it is harder to get right with optional spaces and quotes.

The parsing itself goes like this. The media type comes first, so the loop starts at index 1 of the split parts. For each parameter I trim it and find the first "=". If the name before it, trimmed and compared ignoring case, is "charset", the value after it is the candidate. HTTP allows a quoted value such as charset="utf-8", so I strip one pair of surrounding double quotes when both are present. The check is length at least 2, so a lone quote is not mangled. Parameter names are case-insensitive, so "Charset=UTF-8" has to work too.

Next comes the fallback. Charset.isSupported returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and an empty string counts as malformed. I skip empty names up front and catch IllegalArgumentException around the check. Any bad or unknown name then falls back to UTF-8 and never throws. That matters because a new exception out of readBody would be a regression for servers that send sloppy headers but UTF-8 bodies that decode fine today.

When the name is supported I return Charset.forName(name).name(), the canonical name. ByteArrayOutputStream.toString(String) resolves names again and declares UnsupportedEncodingException. Returning only names that have already passed isSupported means that exception cannot come from a header value. A missing header, a header without a charset parameter, and a charset parameter with an unusable value all return the same fallback. I put that fallback in a DEFAULT_CHARSET constant next to HTTP_TIMEOUT, so the default is named once rather than repeated as a literal in three return statements.

I stop at the first charset parameter, even if it is unusable, rather than searching for a later one. A header with two charset parameters is malformed anyway, and taking the first one is the usual reading. So "text/plain; charset=bogus; charset=utf-8" decodes as UTF-8 through the fallback, not through the second parameter. The result happens to match here, but the rule is simply the first one wins.

Where the helper is called matters a little. In readBody, getInputStream() has already run by the time the return statement executes. The response headers are therefore parsed, and getContentType() does not trigger another request. The call sits inside the try, so if the helper were ever to fail, the finally block would still close the stream and disconnect. The timeouts set in open, the POST body written in executeHttpPost and the exception behaviour for 4xx and 5xx statuses are all untouched.

For the second example, consider the "application/json" that a typical endpoint here probably sends with no charset. parts has length 1, the loop body never runs, and the result is "UTF-8", the same decoding as now. "application/json; charset=utf-8" resolves to the canonical "UTF-8", again the same as now. Only servers that actually declare another charset see different strings. In the Latin-1 example above the caller now gets "café" instead of a replacement character. One trade-off is worth stating: a server that declares Latin-1 but really sends UTF-8 would now be misdecoded. The declared charset is the server's own contract, though, and trusting it is what browsers and HTTP libraries do.

Three comments need mending. The file header says the body is returned as a UTF-8 string. The class comment says only that each call returns the body. The comment above the decode line says the declared charset is ignored. I rewrite all three to say the body is decoded in the declared charset, and two of them add UTF-8 when none is declared or the declared one is unusable. The new import is java.nio.charset.Charset. It sorts between the java.net and java.util imports.

A test should pin down the helper's parsing through readBody against a local server, or with a stubbed connection that returns a chosen content type. It should cover a Latin-1 declaration with the byte 0xE9 giving "é", a quoted and mixed-case parameter such as Charset="ISO-8859-1", no Content-Type at all, a Content-Type without parameters, an empty charset value, and an unknown name like "x-nothing". The last four must all decode as UTF-8 and none may throw.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the whole response body as a UTF-8
- * string. Every call goes through open, which sets 30-second connect and read timeouts, and ends
+ * Sends HTTP requests with HttpURLConnection and returns the whole response body as a string,
+ * decoded in the charset the response declares, or in UTF-8 when it declares none or one that
+ * cannot be used. Every call goes through open, which sets 30-second connect and read timeouts, and ends
  * in readBody, which drains the stream and disconnects. urlincoding rewrites the query string
  * before a normal GET, and executeHttpPost writes a URL-encoded form before reading. Failures
  * propagate as exceptions, including a 4xx or 5xx status, since getInputStream throws for those.
@@ -15,16 +16,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
- * Plain HTTP GET and form POST; each call returns the response body.
+ * Plain HTTP GET and form POST; each call returns the response body, decoded in the charset the
+ * server declares.
  */
 public class CustomHttpClient {
     /**
      * Given in milliseconds, the unit both setConnectTimeout and setReadTimeout expect.
      */
     private static final int HTTP_TIMEOUT = 30 * 1000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one this runtime
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String executeHttpGet(String url) throws Exception {
         return readBody(open(url));
@@ -96,6 +105,42 @@
         return connection;
     }
 
+    /**
+     * The charset named in the response's Content-Type, or DEFAULT_CHARSET when there is no
+     * header, no charset parameter, or a name that is malformed or unsupported.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first and each parameter follows after a ;, as in
+        // "text/html; charset=ISO-8859-1", so the search starts at the second part.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed, so one pair of quotes is dropped.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls back below instead of failing the whole request.
+            }
+            // Only the first charset parameter counts, even when it cannot be used.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String readBody(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
         try {
@@ -105,8 +150,9 @@
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The bytes are decoded in the charset the server declares, or in UTF-8 when it
+            // declares none or one that cannot be used.
+            return body.toString(charsetOf(connection));
         } finally {
             // Runs even when reading fails, so the stream is closed and the connection released on
             // every path.
